The HUD visibility can only be changed by cycling the mode with the info key. Going from OFF to a quick look and back takes three presses and a round trip through the other modes, and there is no way to hide the HUD briefly while in ON. Players want a separate key they can bind themselves. While they hold it, the HUD shows the opposite of what the current mode would show, and releasing it restores the mode's own behaviour. The mode itself must not change. The key should be unbound by default so it clashes with nothing. Pressing it should give short action-bar feedback.

Today the only input this class reacts to is `infoKey`. Every end-of-tick pass drains its presses with `method_1436` and calls `cycleHudMode` once per press. The mode then feeds `computeEffectiveHudEnabled`, and its result is stored in `ClientState.effectiveRedstoneInfoEnabled`. The result depends on the mode. ON gives true and OFF gives false. AUTO either asks `AutoHudRules.shouldShowByItems` or, when no item rules are configured, falls back to `ClientState.redstoneInfoEnabled`. Nothing in this class ever changes that fallback after it is seeded from `hudEnabledByDefault`.

The cost shows in ordinary play. Someone in OFF who wants to glance at a redstone line has to press through AUTO to ON, look, and then press again to get back to OFF. On the way they pass through AUTO, whose visibility may be anything. Someone in ON who wants a clean view for a moment has the same problem in reverse. A mode switch is the wrong tool for a moment-long need, and every press also puts a mode message on the action bar.

I want a second key binding that the tick handler reads as a held state rather than as a count of presses. While it is down, the visibility the mode computes is flipped. When it comes up, the mode's answer stands again. `ClientState.hudMode` is never touched. A cycle made during a peek therefore behaves exactly as before, and the peek is layered on whatever mode results.

I chose flipping over forcing the HUD on because it gives one consistent rule that changes what the player sees in every mode. With a force-on design, holding the key in ON, or in AUTO without rules and `hudEnabledByDefault` true, would do nothing visible, and the key would look broken. With a flip, OFF becomes shown, ON becomes hidden, and AUTO becomes the opposite of whatever its rules say right now. The flip is one comparison, `peekHeld != base`: with the key up it returns `base` unchanged, and with the key down it returns `!base`. I keep it in a small helper so the rule can be tested without a client.

An alternative the code itself suggests is to overload `infoKey`: tap to cycle, hold to peek. That would mean cycling on release instead of on press, telling taps from holds with a tick threshold, and reworking the `method_1436` loop that currently lets several presses in one tick each advance the mode. That is a behaviour change for every existing user of the key, and it is fiddly to get right. A separate binding leaves the cycle path alone.

For the default I pass -1 as the key code instead of a real key. It is registered with the same `class_3675.class_307.field_1668` type and the same `class_304.class_11900.field_62556` category as `infoKey`. With -1 the binding starts unbound and cannot steal a key another binding already uses, and players assign it in the controls screen. The name key `key.redcheck.peek_hud` and the two feedback texts, `text.redcheck.peek.shown` and `text.redcheck.peek.hidden`, probably need entries in the language files. Until those exist the raw keys are displayed, which is harmless but should be done alongside this.

To read the held state I use `method_1434` on the binding, with a guard that `client.field_1724` is non-null. Without a player there is no world to inspect, so a held key on a loading screen should not count. Vanilla probably releases all key bindings when a screen opens. If so, a peek ends when the player opens a container, which suits a glance that belongs to the world view. I have not relied on that in the code, and it still has to be checked in game.

For feedback I track whether the key was held on the previous tick. When it goes from up to down, I post one action-bar message with `method_7353` and the overlay flag set to true, the same way `cycleHudMode` reports modes. The message says whether the peek showed or hid the HUD, computed as `!base` at that moment. Messages are sent only on the transition, so holding the key does not spam the action bar every tick. The edge flag is updated every tick whether or not the key is down.

That edge flag is per-session runtime state, so `resetRuntimeState` clears it next to the other resets. Join and disconnect both call that method. Without the reset, a key held while leaving one server would look "already held" on the first tick of the next session, and the opening message would be skipped. After the reset the first held tick announces normally.

There is one ordering detail inside a single tick. The `infoKey` loop still runs first, so a mode change made this tick feeds into `base` before the peek is applied, which matches the existing comment about not delaying a mode change. If a press of the info key and the start of a peek land in the same tick, the peek message is posted after the mode message and replaces it on the action bar. That seems acceptable, because the peek is the more immediate thing on screen.

A worked example makes the difference concrete. Take OFF mode with the peek key held. Today the stored value is false and no input short of cycling can change it. Afterwards `base` is false, `effective` is `true != false`, which is true, and the action bar reads the "shown" text on the first held tick. Now take AUTO with `autoHudEnabled` false, so `autoActive` is false, and `hudEnabledByDefault` true. Today that is true no matter what. Afterwards it stays true with the key up, and becomes false only while the key is held.

The rest of the tick handler stays as it is. `HudTargetCache.tick` and the container-cache branch under `enableContainerCache` run after the effective value is stored, in the same order as now. Only the value that lands in `ClientState.effectiveRedstoneInfoEnabled` can differ, and only while the new key is down. With the key unbound, which is the default, `method_1434` stays false, `applyPeek` returns `base`, and behaviour is identical to today.

The javadoc on `computeEffectiveHudEnabled` should now say that it gives the mode's answer before any peek is applied, because its return value is no longer stored directly. The field comment for the new binding describes when it is assigned and what holding it does, mirroring the comment on `infoKey`.

Tests should pin down the pure helper first. `applyPeek(false, true)` and `applyPeek(true, false)` should both be true, and `applyPeek(true, true)` and `applyPeek(false, false)` should both be false. In game I would check four things. Holding the key in each of the three modes flips visibility and does not change `hudMode`. Releasing it restores the mode's value on the next tick. Exactly one message appears per press. A reconnect while the key is held still produces the message on the new session.

@@ -38,6 +38,18 @@
      */
     private static class_304 infoKey;
 
+    /**
+     * Assigned in onInitializeClient next to infoKey. Unbound by default; while it is held the HUD
+     * visibility chosen by the current mode is flipped, without changing the mode itself.
+     */
+    private static class_304 peekKey;
+
+    /**
+     * Whether peekKey was held on the previous tick, so the action-bar message is sent only when the
+     * key goes down. Cleared in resetRuntimeState.
+     */
+    private static boolean peekWasHeld;
+
     @Override
     public void onInitializeClient() {
         RedcheckConfigManager.load();
@@ -53,6 +65,15 @@
                 class_304.class_11900.field_62556
         ));
 
+        // Unbound by default (-1) so it cannot clash with an existing binding; players pick a key in
+        // the controls screen if they want it.
+        peekKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.redcheck.peek_hud",
+                class_3675.class_307.field_1668,
+                -1,
+                class_304.class_11900.field_62556
+        ));
+
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Runs before the profile load so nothing from the previous session carries over.
             resetRuntimeState();
@@ -86,7 +107,18 @@
                 cycleHudMode(client);
             }
 
-            boolean effective = computeEffectiveHudEnabled(client, cfg, autoActive);
+            boolean base = computeEffectiveHudEnabled(client, cfg, autoActive);
+
+            // The peek key is read as a held state, not as presses. It is applied after the mode
+            // change above, and its message goes out only on the tick the key goes down, so it
+            // replaces a mode message sent in the same tick.
+            boolean peekHeld = isPeekHeld(client);
+            if (peekHeld && !peekWasHeld) {
+                announcePeek(client, !base);
+            }
+            peekWasHeld = peekHeld;
+
+            boolean effective = applyPeek(base, peekHeld);
 
             ClientState.effectiveRedstoneInfoEnabled = effective;
 
@@ -108,6 +140,7 @@
         AutoHudRules.resetCache();
         SpinningItemEntityPreview.reset();
         ContainerCacheUpdater.reset();
+        peekWasHeld = false;
     }
 
     /**
@@ -139,7 +172,7 @@
 
     /**
      * AUTO with item rules lets the held and worn item match decide; AUTO without rules falls back
-     * to redstoneInfoEnabled.
+     * to redstoneInfoEnabled. This is the mode's answer before a held peek key is applied.
      */
     private static boolean computeEffectiveHudEnabled(class_310 client, RedcheckConfig cfg, boolean autoActive) {
         return switch (ClientState.hudMode) {
@@ -152,6 +185,34 @@
     }
 
     /**
+     * Flips the mode's visibility while the peek key is held; with the key up the mode's answer is
+     * returned unchanged. Flipping rather than forcing on means holding the key changes what is on
+     * screen in every mode.
+     */
+    private static boolean applyPeek(boolean base, boolean peekHeld) {
+        return peekHeld != base;
+    }
+
+    /**
+     * The peek key only counts while field_1724 is non-null, so it cannot flip the HUD before a
+     * world is joined.
+     */
+    private static boolean isPeekHeld(class_310 client) {
+        return client.field_1724 != null && peekKey.method_1434();
+    }
+
+    /**
+     * Tells the player whether the peek showed or hid the HUD; sent only when field_1724 is
+     * non-null.
+     */
+    private static void announcePeek(class_310 client, boolean shown) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43471(
+                    shown ? "text.redcheck.peek.shown" : "text.redcheck.peek.hidden"), true);
+        }
+    }
+
+    /**
      * True only if enabled and at least one held or worn entry is non-blank; e.g. held ["", " "]
      * and worn null gives false.
      */
